The partners list shows debt only row by row, so finding out how much a filtered group owes means adding it up by hand. Show above the list how many partners match the current search and filters and their combined debt.

Right now the debt figure exists only per partner, in the list and in the payment dialog. Each row looks up its partner in the model's activity map, takes `outstandingDebtTenge`, and falls back to 0 when there is no entry. Nothing sums these values, so someone who narrows the list to a group of customers still has to scroll and add. The data is already loaded, so the gap is purely in what the screen presents.

I put the lookup with its zero fallback into the model as `debtOf`, and let both the row and the new total use it. Repeating the expression in the screen would work too, but then the fallback rule would live in three spots, counting the payment dialog, and the total could drift away from the rows beneath it. `totalDebt` takes the list as a parameter instead of calling `visible()` itself. The screen already holds the filtered list in `shown` and feeds it to the rows, so passing the same list guarantees that the summary describes exactly those rows and avoids filtering a second time.

Say the filters leave three partners: one owes 12000, one owes 3500, and one has no activity entry. Today the rows carry 12000, 3500 and 0, and no sum appears anywhere. With the change the rows keep those figures, and a line above them reads "Shown: 3, total debt: 15500 ₸" in English. If the search is then narrowed to the second partner alone, the line becomes "Shown: 1, total debt: 3500 ₸". When nothing matches, I leave the line out, since a zero count over an empty list says nothing useful.

The summary needs the same four languages as the neighbouring texts, and it uses the ₸ sign. The sum is a `Long`, like the individual debts, so there is no rounding. A test should pin down that `totalDebt` adds the debts of only the partners it is given, that a partner without an activity entry counts as 0, and that an empty list gives 0. It can set `activity` directly or go through a load, and should compare the total before and after a search is applied.

@@ -131,6 +131,15 @@
             }
     }
 
+    /** The partner's open debt in tenge; 0 when the partner has no activity entry. */
+    fun debtOf(partner: OperationCounterpartyDto): Long = activity[partner.id]?.outstandingDebtTenge ?: 0L
+
+    /**
+     * The combined open debt of the given partners. The screen passes the list it shows, so the
+     * total always matches the rows under it.
+     */
+    fun totalDebt(shown: List<OperationCounterpartyDto>): Long = shown.sumOf { debtOf(it) }
+
     /**
      * The four requests run one after another. The counterparty list is forced past any cache, and
      * only its failure sets the message. If any of the other three fail, the previous value stays.
@@ -298,11 +307,20 @@
                 modifier = Modifier.fillMaxWidth().height(220.dp),
             )
         }
+        // Sums up the rows below, for example "Shown: 3, total debt: 15500 ₸". An empty list has
+        // no summary.
+        if (shown.isNotEmpty()) {
+            Text(
+                localizedUiText("Показано", "Көрсетілді", "Shown", "Gösterilen") + ": ${shown.size}, " +
+                    localizedUiText("общий долг", "жалпы қарыз", "total debt", "toplam borç") + ": ${model.totalDebt(shown)} ₸",
+                color = colors.textSecondary, fontSize = 13.sp,
+            )
+        }
         // Rows are keyed by partner id, so an open card stays with its partner when filtering
         // changes the order.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             items(shown, key = { it.id }) { partner ->
-                val debt = model.activity[partner.id]?.outstandingDebtTenge ?: 0L
+                val debt = model.debtOf(partner)
                 // A click on the open row closes it (takeIf gives null). A click on any other row
                 // opens that row and closes the previous one.
                 Column(Modifier.fillMaxWidth().clickable { expandedId = partner.id.takeIf { it != expandedId } }.padding(vertical = 8.dp)) {
